The code that builds a calendar from a cursor row is spread over a constructor and two private helpers that just hand off to each other. It then repeats the same "read the column, skip it if empty, assign it" block three times, with the column names written as bare string literals. This makes the small job of reading four columns hard to follow and easy to get wrong when a column is added. The reading logic should be compact and in one place, with each column name written once. Every field must keep the value it gets today for every row.

Today the public constructor taking a `Cursor` only calls `getAndroidCalendarFromCursor`. That method builds a `ContentValues`, fills it through `DatabaseHelper.cursorRowToContentValues`, and passes it to `createFromContentValue`. That last method does the real work. It shares one `val` variable, assigned inside the `if` conditions, across four checks. The id check copies `_id` whenever `getAsString` returns non-null. The other three checks use `TextUtils.isEmpty` and assign `displayName`, `accountName` and `accountType` only when the value is neither null nor empty. The three empty-checks are the same apart from the column literal and the target field, and the two-hop delegation adds nothing because neither private method is called from anywhere else in the class.

I want one body in the constructor that copies the row and assigns the four fields directly. The repeated "null or empty means absent" rule becomes a small private static helper that takes the `ContentValues` and a column name and returns the string, or null when `TextUtils.isEmpty` is true. The four column names become private static final constants next to the fields, so each literal appears once. The constants stay private because nothing outside the class reads these names today, and widening their visibility is a separate decision.

One other option is to keep `createFromContentValue` and only shorten its body. That would keep a method whose only caller is one line in the constructor, so the split adds indirection and nothing else. Another option is to fold the id into the same helper. That would change behaviour: an empty `_id` is copied as the empty string today, and the helper would turn it into null. So the id keeps its own plain `getAsString` read, and the comment saying it is copied even when empty stays with it.

The main behavioural point is that the old code assigned conditionally, while the new code always assigns, sometimes null. This is only equivalent because the assignment runs in the constructor on a fresh object whose fields all start as null. No setter can have run first, so "leave the field alone" and "assign null" give the same state. That holds for all four fields, including the id when `_id` is missing and `getAsString` returns null.

Take a row with `_id` "7", `name` "", `account_name` "a@b" and `account_type` "com.google". Before the refactor, id becomes "7", the name check fails so `displayName` stays null, and the other two are copied. After it, id is "7", `nonEmptyValue` returns null for the empty name, and the two account fields get "a@b" and "com.google". That is the same result. A row with `_id` "" and a null `account_type` gives id "" and a null `accountType` in both versions.

Callers see no difference. The settings DAO still calls `getAccountType().equalsIgnoreCase(...)` directly on a freshly built calendar, so a row with an empty account type still throws a NullPointerException there, exactly as now. Fixing that null handling is outside this refactor and should not slip in through it. Code that stores `getId()` in preferences still gets the raw `_id` string. `equals`, `hashCode` and `toString` read the same fields and do not change.

The file header comment, which lists the `_id`, `name`, `account_name` and `account_type` columns, stays accurate. The comment about name and account columns being left null when empty moves into the constructor and is reworded slightly so it describes the new always-assign form. The `TextUtils` and `DatabaseHelper` imports stay in use, and no new import is needed.

A test should build cursors for a few rows and check all four getters. The rows should include an empty name, a missing `_id`, an empty `_id`, and fully populated values. The test should also check that two calendars built from identical rows are still equal and hash alike.

@@ -18,6 +18,11 @@
     private String id;
     private String accountName;
     private String accountType;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
 
     public void setId(String id) {
         this.id = id;
@@ -80,35 +85,17 @@
      * Reads whichever row the cursor is positioned on at the time of the call.
      */
     public AndroidCalendar(Cursor calendarCursor) {
-        getAndroidCalendarFromCursor(calendarCursor);
-    }
+        ContentValues values = new ContentValues();
+        DatabaseHelper.cursorRowToContentValues(calendarCursor, values);
 
-    private void getAndroidCalendarFromCursor(Cursor cursor) {
-        ContentValues values = new ContentValues();
-        DatabaseHelper.cursorRowToContentValues(cursor, values);
-        createFromContentValue(values);
-    }
+        // _id is copied whenever it is non-null, even if empty.
+        this.id = values.getAsString(COLUMN_ID);
 
-    private void createFromContentValue(ContentValues values) {
-        String val;
-        // _id is copied whenever it is non-null, even if empty.
-        if ((val = values.getAsString("_id")) != null) {
-            this.id = val;
-        }
-
-        // Name and account columns are skipped when null or empty, so those fields stay null. For
-        // example, a row with name "" yields a null displayName.
-        if (!TextUtils.isEmpty(val = values.getAsString("name"))) {
-            this.displayName = val;
-        }
-
-        if (!TextUtils.isEmpty(val = values.getAsString("account_name"))) {
-            this.accountName = val;
-        }
-
-        if (!TextUtils.isEmpty(val = values.getAsString("account_type"))) {
-            this.accountType = val;
-        }
+        // Name and account columns are left null when the column is null or empty. For example, a
+        // row with name "" yields a null displayName.
+        this.displayName = nonEmptyValue(values, COLUMN_NAME);
+        this.accountName = nonEmptyValue(values, COLUMN_ACCOUNT_NAME);
+        this.accountType = nonEmptyValue(values, COLUMN_ACCOUNT_TYPE);
     }
 
     public String getDisplayName() {
@@ -120,6 +107,14 @@
     }
 
     /**
+     * Returns the column's value as a string, or null when it is absent or empty.
+     */
+    private static String nonEmptyValue(ContentValues values, String column) {
+        String value = values.getAsString(column);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Returns null when no name was read or set.
      */
     @Override
